The file helpers say almost nothing useful when something goes wrong. Renaming a folder's files prints only "Yay!" or "..." per file, so nobody can tell which file failed or why. The single rename returns false without saying whether the target already existed or the rename itself was refused. A failed copy rethrows with no mention of the destination or how far it got. Write failures print bare stack traces with no path. Diagnostics should name the files involved and the reason, at a sensible severity, through the standard logging facility. Return values and exceptions stay the same.

The class is a bag of static helpers, and its reporting is inconsistent and thin. The worst case is `multipleNameTreatment`. For every entry in the folder it prints either "Yay!" or "...". The second message covers two quite different situations. In one, the computed target name already exists and the file is left alone on purpose. In the other, `renameTo` was attempted and the platform refused it. Neither message names the file, so after a run over a folder of fifty photos the console shows a column of dots that cannot be matched to anything.

`renameAFileTo` has the same ambiguity in a smaller form. It returns `!nameChanged.exists() && file.renameTo(nameChanged)`. A false result means either "the target already exists" or "the rename failed", and the caller gets no way to tell which. One existing test asks for false when renaming onto an existing "renamed.md" and another asks for true for a bare name, so the boolean contract is relied on and must stay exactly as it is.

In `copyFile(InputStream, String)` the catch block is `catch (Exception e) { throw e; }`, which adds nothing. The exception from a missing parent directory reaches the caller, but no one records which destination was involved or whether any bytes had already been written. The `finally` block also swallows close failures silently. A close failure on the output stream is worth at least a trace.

`writeInFile` already prints short user-facing messages, such as "The file has ben created at:", "The following path is incorrect:" and "The following file is on read only mode:". However, on BAD_PATH it discards the `IOException` that explains why `createNewFile` failed. On the write and close failures it calls `printStackTrace()`, which dumps a trace with no indication of which file was being written.

I want to use `java.util.logging`. It is in the standard library, so no new dependency is needed. It gives severities, so per-file successes can sit at FINE while real failures go to WARNING or SEVERE. It also lets an application route or silence the output. A single `private static final Logger` keyed on the class name fits the static-only style of the class. Two imports, `Level` and `Logger`, come with it.

I considered turning every `System.out.println` in the class into a logger call. The messages in `writeInFile` already carry the path and read like intended console output, so I leave their text and placement alone. I only attach the missing cause next to them: a WARNING with the `IOException` when the file cannot be created, and SEVERE entries with the path and the exception in place of the two `printStackTrace()` calls. Those calls were themselves raw diagnostics, so moving them into the logger is the point of the task rather than a side effect. The default console handler still prints the stack trace to stderr.

For `multipleNameTreatment` I split the combined condition into its two halves, so that each outcome gets its own message. When `nameChanged.exists()` is true, I log a WARNING naming the original entry and the taken target name. When `renameTo` returns false, I log a separate WARNING. A successful rename goes to FINE with both names. After the loop, an INFO line gives the count of renamed entries out of `filesName.length`, the folder path, and the number skipped. The split keeps the original short-circuit: `renameTo` is still only attempted when the target does not exist, so the files end up exactly where they end up today. When the folder is not a directory, the method still returns false, but it now logs a WARNING with the path first, which needs braces around the early return.

Here is one example. Take a folder holding "a.jpg" and "b.png", renamed with "trip". For index 0 the loop appends "0" twice (since 0 < 100 and 0 < 10), then "0" and ".jpg", giving "trip000.jpg". Index 1 gives "trip001.png". Today the output is "Yay!" twice. With the change it is two FINE lines such as "Renamed a.jpg to trip000.jpg", plus "Renamed 2 of 2 files in <folder>, 0 skipped" at INFO. `folder.list()` has no guaranteed order, so which source file receives which number is not something to assert on. Only the count and the return value are stable. If "trip000.jpg" already existed, the first entry would now yield "Skipped a.jpg: trip000.jpg already exists" and the summary would report one skipped.

`renameAFileTo` gets the same treatment. If the target exists, it logs a WARNING with both absolute paths and returns false. If `renameTo` fails, it logs a different WARNING and returns false. Otherwise it logs FINE and returns true. For `renameAFileTo(fileWith("third.md", ...), "renamed.md", false)` where "renamed.md" already exists, the call still returns false, but the log now says the target already exists instead of leaving the caller to guess. For the bare file renamed to "bareRenamed" with `respectExtension` true, the extension is "" and the name is used as is. The rename succeeds and the call returns true with a FINE entry.

In the copy method I track a `copiedBytes` counter that grows with each chunk written. It is declared before the `try` so the catch block can report it. On success, a FINE line records the byte count and destination. On failure, a WARNING carries the destination, the bytes copied so far and the exception, and the same exception is then rethrown. Because the method already declares `throws Exception`, rethrowing the caught `Exception` compiles unchanged, and callers still receive the same exception type. The test that copies into "missing/dest.txt" still sees it, now with a logged "failed after 0 bytes". The stream is constructed inside the `try`, so the counter is still zero when `FileOutputStream` throws.

The two ignored close exceptions become logged ones. A failure closing the output is a WARNING, because buffered data could in principle be affected even though `flush()` has already run. A failure closing the input is only FINE. Neither changes control flow: both are still caught and the method proceeds as before.

In `writeInFile` I also add a FINE line after the write, with the byte count, path and mode (append or overwrite). To avoid encoding the text twice, I store `textToPrint.getBytes()` in a local before writing. The bytes written are identical because it is the same call with the same default charset. The statuses returned (TEXT_NULL, BAD_PATH, FILE_READ_ONLY, FAILURE, COMPLETE) are untouched, so the existing COMPLETE assertion holds.

On edge cases: FINE messages do not appear under the default logging configuration, which only shows INFO and above. A plain run therefore now prints a single summary line for a folder rename instead of one line per file, while failures still show at WARNING. I leave the behaviour of `folder.list()` returning null alone, because guarding it would change a result, and that is outside this task. I also leave the mime detection methods unchanged.

For tests, the useful thing to pin down is that the observable contract does not move. `multipleNameTreatment` still returns false for a plain file and true for a directory, with renamed files named "trip00" + index + extension. `renameAFileTo` still returns false onto an existing target. `copyFile` still throws for a missing parent directory. Beyond that, a test could attach a capturing `Handler` to the class's logger and assert that the existing-target rename produces a WARNING mentioning "already exists", and that a failed copy logs a WARNING whose thrown value is the same exception the caller receives.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.library.add.on.string.AddOnString;
 
@@ -20,6 +22,11 @@
 	 * The size of a chunk when reading or writing a file. a chunk is in byte (keep it in kilobyte)
 	 */
 	private static final int BUFFER_SIZE = 10240;
+
+	/**
+	 * Logger used to report the outcome of the file operations (copy, write, rename)
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AddOnFile.class.getName());
 
 	/**
 	 * Copy a file from a specified path to a absolute destination
@@ -48,6 +55,7 @@
 	public static void copyFile(InputStream fileToCopyStream, String absolutePathDest) throws Exception {
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
+		long copiedBytes = 0;
 		try {
 			in = new BufferedInputStream(fileToCopyStream, BUFFER_SIZE);
 			out = new BufferedOutputStream(new FileOutputStream(new File(absolutePathDest)), BUFFER_SIZE);
@@ -55,20 +63,25 @@
 			int size = 0;
 			while ((size = in.read(buffer)) > 0) {
 				out.write(buffer, 0, size);
+				copiedBytes += size;
 			}
 			out.flush();
+			LOGGER.fine("Copied " + copiedBytes + " bytes to: " + absolutePathDest);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Copy to " + absolutePathDest + " failed after " + copiedBytes + " bytes", e);
 			throw e;
 		} finally {
 			try {
 				if (out != null)
 					out.close();
-			} catch (IOException ignored) {
+			} catch (IOException closeError) {
+				LOGGER.log(Level.WARNING, "Could not close the destination: " + absolutePathDest, closeError);
 			}
 			try {
 				if (in != null)
 					in.close();
-			} catch (IOException ignored) {
+			} catch (IOException closeError) {
+				LOGGER.log(Level.FINE, "Could not close the source stream copied to: " + absolutePathDest, closeError);
 			}
 		}
 	}
@@ -95,6 +108,7 @@
 				System.out.println("The file has ben created at: " + fileToWriteIn.getAbsolutePath());
 			} catch (IOException e) {
 				System.out.println("The following path is incorrect: " + fileToWriteIn.getAbsolutePath());
+				LOGGER.log(Level.WARNING, "Could not create the file: " + fileToWriteIn.getAbsolutePath(), e);
 				return StatusFileCreation.BAD_PATH;
 			}
 		}
@@ -108,9 +122,12 @@
 		try {
 			fos = new FileOutputStream(fileToWriteIn, append);
 			bos = new BufferedOutputStream(fos);
-			bos.write(textToPrint.getBytes());
+			byte[] bytesToWrite = textToPrint.getBytes();
+			bos.write(bytesToWrite);
+			LOGGER.fine("Wrote " + bytesToWrite.length + " bytes to " + fileToWriteIn.getAbsolutePath()
+					+ (append ? " (append)" : " (overwrite)"));
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not write in the file: " + fileToWriteIn.getAbsolutePath(), e);
 			return StatusFileCreation.FAILURE;
 		} finally {
 			try {
@@ -120,7 +137,7 @@
 					fos.close();
 				status = StatusFileCreation.COMPLETE;
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not close the file: " + fileToWriteIn.getAbsolutePath(), ex);
 				return StatusFileCreation.FAILURE;
 			}
 		}
@@ -313,9 +330,13 @@
 	 *            the new name for all the file
 	 */
 	public static boolean multipleNameTreatment(File folder, String newName) {
-		if (!folder.isDirectory())
-			return false;
+		if (!folder.isDirectory()) {
+			LOGGER.warning("Not a directory, nothing renamed: " + folder.getAbsolutePath());
+			return false;
+		}
 		String[] filesName = folder.list();
+		int renamed = 0;
+		int skipped = 0;
 		for (int i = 0; i < filesName.length; i++) {
 			File theFileToChange = new File(folder, filesName[i]);
 			StringBuilder name = new StringBuilder(newName);
@@ -327,12 +348,19 @@
 			}
 			name.append(i + getExtension(filesName[i]));
 			File nameChanged = new File(folder, name.toString());
-			if (!nameChanged.exists() && theFileToChange.renameTo(nameChanged)) {
-				System.out.println("Yay!");
+			if (nameChanged.exists()) {
+				skipped++;
+				LOGGER.warning("Skipped " + filesName[i] + ": " + nameChanged.getName() + " already exists");
+			} else if (theFileToChange.renameTo(nameChanged)) {
+				renamed++;
+				LOGGER.fine("Renamed " + filesName[i] + " to " + nameChanged.getName());
 			} else {
-				System.out.println("...");
-			}
-		}
+				skipped++;
+				LOGGER.warning("Could not rename " + filesName[i] + " to " + nameChanged.getName());
+			}
+		}
+		LOGGER.info("Renamed " + renamed + " of " + filesName.length + " files in " + folder.getAbsolutePath() + ", " + skipped
+				+ " skipped");
 		return true;
 	}
 
@@ -356,6 +384,15 @@
 		if (!extension.equals("") && !newName.contains(extension))
 			name = newName + extension;
 		File nameChanged = new File(file.getParentFile(), name);
-		return !nameChanged.exists() && file.renameTo(nameChanged);
+		if (nameChanged.exists()) {
+			LOGGER.warning("Cannot rename " + file.getAbsolutePath() + ": " + nameChanged.getAbsolutePath() + " already exists");
+			return false;
+		}
+		if (!file.renameTo(nameChanged)) {
+			LOGGER.warning("Could not rename " + file.getAbsolutePath() + " to " + nameChanged.getAbsolutePath());
+			return false;
+		}
+		LOGGER.fine("Renamed " + file.getAbsolutePath() + " to " + nameChanged.getAbsolutePath());
+		return true;
 	}
 }
